Unapplied filter edits on the product list cannot be abandoned. Once a shopper ticks options or clears the filters, the pending selection has changed, and a later refresh applies it even if the shopper meant to cancel. Let a screen discard the unapplied filter edits, a full clear included, and return to the selection that was there before the first of them. The pending item count should follow. A screen should also be able to ask whether there is anything to discard. Moving to another category starts afresh. Pending sorts stay out of scope.

The view model works in two steps: filter edits go to the pending lists, and refreshProducts makes them the applied ones. There is a way to change the pending selection and a way to apply it, but none to back out. A filter screen with a cancel button has nothing to call, so the edits stay in the model and the next refreshProducts picks them up.

The obvious idea is to restore the pending options from the applied ones, since the model holds both. That fails because of how refreshProducts works. It runs it.filters = it.pendingFilters, which is a reference assignment. The header comment says the lists are copied, but after the first refresh both properties hold the same list with the same option objects.

As a result, updatePendingFilters sets targetOption.isSelected on an object that the applied list may share. By the time someone wants to cancel, the applied side shows the edit as well, and the old selection is recorded nowhere. Whatever I use for the way back has to be taken before the flag changes and has to be independent of those objects.

Deep-copying the lists in refreshProducts would be the other repair. I decide against it, because it changes what every reader of filters sees between an edit and a refresh, and it needs a way to copy the filter and option models that I would have to add outside this class. For a cancel feature that is too wide. Recording which options are selected is enough.

So I keep a private nullable set, pendingBaseline, of filter id and option value pairs. Null means that no edit has been made since the last refresh. rememberPendingBaseline fills it only when it is null, so the first edit fixes the starting point and later edits leave it alone. Pairs of plain values also survive a facet response that replaces the option objects, which probably happens after an edit. The element type is Any? because the set only compares the values and never uses them as text.

There are two places to record it. In updatePendingFilters the call goes inside the existing check for targetOption, directly before the assignment, so an edit that finds no option records nothing. resetPendingFilters delegates to a task function, so there the recording has to come before the delegation. I chain the two with let, so the function still returns whatever the task returns. The filter categories screen calls resetPendingFilters and then refreshPendingCount(false), and both calls keep working as they are.

Take a filter with id "color" whose option "red" is selected and applied, and whose option "blue" is not. Today, selecting "blue" through updatePendingFilters sets its flag to true, and the earlier state is gone. With the new lines the baseline becomes the single pair ("color", "red") before the flag changes. changedPendingOptions then compares each option's flag with its membership in that set. "red" is selected and present, so it matches, while "blue" is selected and absent, so it is the one changed option. discardPendingFilters flips "blue" back to false.

The full clear runs the other way. From the same start, resetPendingFilters should leave both options unselected. The baseline is still ("color", "red"), so "red" is now the option that differs, and discarding sets it to true again. If the shopper instead ticks "blue" and then unticks it by hand, no option differs. hasPendingFilterChanges returns false, and discardPendingFilters returns without posting the model or asking for a count.

When there is something to undo, discardPendingFilters posts the model again and calls refreshPendingCount(isRefresh = false), because the count of matching items was worked out for the abandoned selection. I pass false because cancelling a filter edit should not move the list back to its first page.

Timing needs some care. If a facet load for the edit is still running when the shopper cancels, the new count request is dropped, and the late response may bring the discarded selection back. I cannot prevent that here without changing how loads are queued. What I can do is keep the baseline after a discard instead of clearing it. hasPendingFilterChanges then reports the returned edit, and a second discard still finds the right starting point. Clearing the baseline would quietly turn the unwanted selection into the new start.

The baseline has to end somewhere, though. refreshProducts ends it, because the pending selection has just become the applied one, and it does so before the branch on resetPage, so both variants behave alike. resetState ends it because the model it describes has been replaced. The fetchProducts overload that takes a category id ends it when the id differs from selectedCategory, since pairs from one category would otherwise be held against the filters of another. Reloading the same category keeps it. That comparison must come before selectedCategory is overwritten.

Two limits remain. An option that a facet response no longer contains cannot be flipped back, so changedPendingOptions skips it, and the screen is never told about a change that discarding could not undo. An empty pending list records no baseline at all. Without that condition, a reset on an empty model would store an empty set, and any option that arrives already selected would look like an edit.

Sorts stay as they are. onSortOptionClicked also hands its work to a task function, and a way back for it would need knowledge of how a selected sort is marked, which I would have to check first. I say so in the comment on discardPendingFilters, so that nobody expects a cancel to cover them. The header comment gets a sentence about backing out, because it describes the edit and refresh order that this feature extends.

A test should build a model with "red" selected, tick "blue", discard, and check both flags. It should do the same after a full reset, with a fake task or the real one. Further cases should check that refreshProducts between an edit and a discard leaves the flags alone, that hasPendingFilterChanges goes from false to true and back to false, that two edits followed by one discard return to the state before the first, and that changing the category forgets the baseline while reloading the same one does not. One more case should replace the option objects between the edit and the discard, because matching by value rather than by reference is what the whole approach rests on.

@@ -6,7 +6,8 @@
  * overload builds the filter string and sends the search request, routing the result to the
  * response and error handlers. Filter and sort edits change only the pending lists of the
  * ProductListModel. refreshProducts copies them into the applied lists, so the order is: edit
- * pending, then refresh.
+ * pending, then refresh. Filter edits that were not refreshed yet can be taken back with
+ * discardPendingFilters, which returns to the selection from before the first of them.
  */
 package com.fenlatia.android.viewmodels
 
@@ -86,6 +87,13 @@
     var recentFilterKeys: MutableList<String> = arrayListOf()
 
     /**
+     * The filter id and option value of every option that was selected before the first unapplied
+     * filter edit, or null when there was no edit since the last refresh. Plain values are kept
+     * because the applied and the pending lists can share their option objects.
+     */
+    private var pendingBaseline: Set<Pair<Any?, Any?>>? = null
+
+    /**
      * The category whose products the list holds, set when they are fetched.
      */
     val categoryIdLiveData = MutableLiveData<String>()
@@ -251,6 +259,8 @@
             it.filters = it.pendingFilters
             it.sorts = it.pendingSorts
         }
+        // The pending selection is the applied one now, so there is nothing left to discard.
+        pendingBaseline = null
 
         if (resetPage) {
             loadProducts(searchQueryLiveData.value, isRefresh = true)
@@ -325,6 +335,8 @@
             ProductListModel(mutableListOf(), mutableListOf(), 0, mutableListOf(), mutableListOf())
         sortOptionLiveData.value = 0
         lastSearchQuery = null
+        // It described the filters of the model that was just replaced.
+        pendingBaseline = null
         selectedCategory = null
         selectedSubCategory = null
 
@@ -347,6 +359,8 @@
             val targetOption =
                 targetFilterGroup?.options?.firstOrNull { it.value == optionView.value }
             if (targetOption != null) {
+                // Must come before the change, or the edit would become part of the baseline.
+                rememberPendingBaseline()
                 targetOption.isSelected = shouldSelect
             }
             productListLiveData.postValue(productListLiveData.value)
@@ -375,6 +389,12 @@
      * reset.
      */
     fun fetchProducts(categoryId: String?, reset: Boolean = false) {
+        // Another category has its own filters, so edits made in the old one cannot be taken back
+        // there. Reloading the same category keeps them discardable.
+        if (categoryId != selectedCategory) {
+            pendingBaseline = null
+        }
+
         // Stored before loading, so the request picks up this category; a null id clears it.
         selectedCategory = categoryId
         categoryIdLiveData.value = categoryId
@@ -392,7 +412,62 @@
         selectedFilters = filters.orEmpty()
     }
 
-    fun resetPendingFilters() = app.viewmodel.tasks.resetPendingFilters(this)
+    /**
+     * The selection is remembered first, so a full reset can be discarded like any other edit.
+     */
+    fun resetPendingFilters() = rememberPendingBaseline()
+        .let { app.viewmodel.tasks.resetPendingFilters(this) }
+
+    /**
+     * True when discardPendingFilters would change something. Example: selecting an option and
+     * deselecting it again by hand gives false.
+     */
+    fun hasPendingFilterChanges(): Boolean = changedPendingOptions().isNotEmpty()
+
+    /**
+     * Takes back all filter edits made since the last refresh and asks for the item count of the
+     * restored selection. Without such edits nothing is posted or requested. A pending sort is
+     * left as it is.
+     */
+    fun discardPendingFilters() {
+        val changedOptions = changedPendingOptions()
+        if (changedOptions.isEmpty()) {
+            return
+        }
+
+        changedOptions.forEach { it.isSelected = !it.isSelected }
+        productListLiveData.postValue(productListLiveData.value)
+
+        // The baseline is kept: when a load is running, this request is dropped and the late
+        // response may bring the edits back, so they have to stay discardable.
+        refreshPendingCount(isRefresh = false)
+    }
+
+    /**
+     * Only the first edit after a refresh sets the baseline; later edits keep it. With no pending
+     * filters there is no selection to remember.
+     */
+    private fun rememberPendingBaseline() {
+        val pendingFilters = productListLiveData.value?.pendingFilters.orEmpty()
+        if (pendingBaseline == null && pendingFilters.isNotEmpty()) {
+            pendingBaseline = pendingFilters.flatMap { family ->
+                family.options.filter { it.isSelected }.map { family.id to it.value }
+            }.toSet()
+        }
+    }
+
+    /**
+     * The pending options whose selection differs from the baseline. Options that are no longer
+     * among the pending filters are skipped, as they cannot be restored.
+     */
+    private fun changedPendingOptions(): List<FilterOptionView> {
+        val baseline = pendingBaseline ?: return emptyList()
+        return productListLiveData.value?.pendingFilters.orEmpty().flatMap { family ->
+            family.options.filter { option ->
+                option.isSelected != ((family.id to option.value) in baseline)
+            }
+        }
+    }
 
     /**
      * Marks the given sort as the only selected pending sort; it applies with the next refresh.
